Purchase-request item imports reject a row as having an unknown tax code when the cell merely has a stray space around a valid code. Surrounding whitespace in the tax code and material number should not matter, and imported and reported rows should carry the clean codes.

The first pass takes taxCode from the row exactly as the spreadsheet delivers it and asks taxMap.containsKey for it. That is an exact string match, so whitespace picked up when a cell is pasted makes a valid code look unknown. The materialNumber column has the same exposure, because materials are held in a map keyed by getMaterialNumber and a padded number will not equal its key.

I want to clean both codes once, at the top of the first pass, and write the result back into the row. The alternative is to trim at each read, but both passes work on the same row maps, so that means repeating the trim and still leaving padded values in the rows handed back. Trimming before the errorData copy also means the rejected row and the message quote the same value that was looked up. The cost is that a reported row no longer shows the padding of those two cells, so the comments on both copies have to say so.

Suppose taxMap holds J1 and a cell contains "J1 " with a trailing space. Today isNotBlank is true, containsKey is false, and the row goes to errorAdd. With the trim the row holds "J1", the check passes and the row stays. A cell with " X9 ", where X9 is not a known code, is still rejected, but the message now quotes X9 without the spaces.

Only whitespace at the ends goes; "J 1" keeps its inner space and still fails. Blank cells stay untouched, since they already skip the tax check, and so do values that are not strings, so the existing casts meet the same types as before. The put only replaces the value of a key that is already present, so no row gains a column. A test should pin down a padded valid tax code, a padded valid material number, a padded unknown code with its message, and a whitespace-only cell that comes through the trim unchanged.

@@ -128,7 +128,11 @@
         Iterator<Map<String, Object>> iteratorMap = dataList.iterator();
         while (iteratorMap.hasNext()) {
             Map<String, Object> data = iteratorMap.next();
-            // Snapshot of the row as imported, which errorAdd receives.
+            // The two lookup codes are trimmed first, so both passes, the reported row and the
+            // returned row all carry the value that is looked up.
+            trimColumn(data, "taxCode");
+            trimColumn(data, "materialNumber");
+            // Snapshot of the row as imported apart from that trim, which errorAdd receives.
             Map<String, Object> errorData = new HashMap<>(data);
             String taxCode = (String) data.get("taxCode");
             if (StrUtil.isNotBlank(taxCode) && !taxMap.containsKey(taxCode)) {
@@ -155,7 +159,8 @@
         Map<String, PurchaseMaterialHeadDTO> materialMap = materialList.stream().collect(Collectors.toMap(PurchaseMaterialHeadDTO::getMaterialNumber, Function.identity(), (v1, v2) -> v2));
         Field[] fields = ConvertUtils.getAllFields(PurchaseMaterialHeadDTO.class);
         for (Map<String, Object> data : dataList) {
-            // Copied before blanking so that a reported row still shows the values as imported.
+            // Copied before blanking so that a reported row still shows the values as imported,
+            // apart from the codes trimmed in the first pass.
             Map<String, Object> errorData = new HashMap<>(data);
             // Non-editable columns are set to null rather than removed, so the loop only replaces
             // values and never changes the key set. For example, with only quantity editable,
@@ -206,6 +211,17 @@
     }
 
     /**
+     * Strips the whitespace around a text value of an imported row. Blank cells, missing columns
+     * and values that are not text are left as they are.
+     */
+    private static void trimColumn(Map<String, Object> data, String column) {
+        Object value = data.get(column);
+        if (value instanceof String && StrUtil.isNotBlank((String) value)) {
+            data.put(column, StrUtil.trim((String) value));
+        }
+    }
+
+    /**
      * Names of the columns that may be filled from material master data. The list is static, so it
      * is initialized before any instance method reads it even though it is declared last.
      */
